FontButton handles bad layout attributes poorly. A non-integer angle such as "12.5" throws during construction and breaks inflation of the whole layout. A misspelt pivot name silently falls back to the centre. A failed font load logs a warning that names the wrong class and hides the cause. Each of these should produce a clear warning that names the bad value, and the button should still build.

Today setAngle passes the raw attribute text straight to Integer.parseInt. Its own comment admits that a value like 12.5 throws and aborts construction. Both attribute constructors call it right after setFont, so one mistyped angle in a layout turns into a NumberFormatException out of the constructor. That kills inflation of the entire screen for what is only a cosmetic rotation. setPivot stores whatever string arrives, and draw only matches it against eight names, so "bottom-left" or "centre" quietly keeps the default centre and nobody learns why. Finally, the catch in setFont logs "FontTextView.setFont : … missing". The class name is wrong, which points whoever reads the log at the wrong widget, and it says "missing" even when the asset exists but cannot be parsed, while the exception's message is thrown away.

For the angle, I catch the NumberFormatException inside setAngle and log a warning that names the rejected text and the angle that stays in effect. The alternative would be to widen mAngle to a float and accept fractions. That changes the field's meaning and the drawing result for existing layouts, and it is not an error-handling fix. Keeping the int and degrading to the current angle matches how a missing attribute already behaves.

For the pivot, I validate once in setPivot against the same eight names draw understands, compared with equalsIgnoreCase as draw does, and warn when nothing matches. Validating there rather than in draw means the warning appears at construction and sits next to the angle check. draw is left alone, so an unknown name still keeps the centre and its comment stays true. A null pivot stays silent because it simply means "not set". The name list lives in a small static array beside setPivot. It has to be kept in step with draw, and a test could pin that by setting each name and checking that no warning is produced.

For setFont, only the message text changes. It now names FontButton and appends e.getMessage(), so a missing file and a corrupt one can be told apart. The catch still swallows the RuntimeException, and font_name is still stored before the load, so getFont's retry behaviour stays the same. The deprecated setFont(Typeface) overload and the public names are untouched. Callers that construct with attrs or call setFont("fonts/Absente.ttf") compile and behave as before, apart from the log wording.

Take an angle of "12.5". Today construction throws NumberFormatException. Afterwards the button is built, the log reads "FontButton.setAngle : 12.5 is not a whole number of degrees, angle stays 0", and nothing is rotated. A pivot of "bottom-left" on a 200 by 80 button still draws around (100, 40), but now logs that the name is unknown and the centre is used. A test should assert that constructing with such attributes no longer throws and that the angle stays 0.

@@ -75,17 +75,36 @@
 
 
     /**
-     * A missing attribute keeps the angle at 0; the text must be a whole number of degrees,
-     * because Integer.parseInt throws on a value such as 12.5 and that aborts construction.
+     * A missing attribute keeps the angle at 0; the text must be a whole number of degrees. A
+     * value Integer.parseInt rejects, such as 12.5, is logged and the current angle is kept, so
+     * construction still succeeds.
      */
     private void setAngle(String value) {
         if (value != null) {
-            mAngle = Integer.parseInt(value);
+            try {
+                mAngle = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                LogPlus.w("FontButton.setAngle : " + value + " is not a whole number of degrees, angle stays " + mAngle);
+            }
         }
     }
 
+    /**
+     * Pivot names understood by draw; any other non-null name falls back to the centre.
+     */
+    private static final String[] PIVOT_NAMES = {"top", "left", "right", "bottom",
+            "top_left", "top_right", "bottom_left", "bottom_right"};
+
     private void setPivot(String string) {
         mPivotValue = string;
+        if (string != null) {
+            for (String name : PIVOT_NAMES) {
+                if (name.equalsIgnoreCase(string)) {
+                    return;
+                }
+            }
+            LogPlus.w("FontButton.setPivot : unknown pivot " + string + ", centre is used");
+        }
     }
 
     public Typeface getFont() {
@@ -106,7 +125,7 @@
                 this.font = Typeface.createFromAsset(getResources().getAssets(), font_name);
                 this.setTypeface(font);
             } catch (RuntimeException e) {
-                LogPlus.w("FontTextView.setFont : " + font_name + " missing");
+                LogPlus.w("FontButton.setFont : " + font_name + " could not be loaded (" + e.getMessage() + ")");
             }
         }
     }
